The outline drawn around the highlighted search result is always 2 pixels wide, whatever the screen density or theme. On dense screens it is barely visible, and a theme cannot make it bolder or turn it off. Search views should be able to pick the outline width per result, including no outline at all. Today's look stays the default, and nonsensical widths are refused.

When a result is highlighted, drawAnimated draws each view rectangle twice. First it sets the paint to STROKE with strokeColor and a hard-coded stroke width of 2f. It strokes a RectF grown by a fixed 2 px on every side. Then it switches back to FILL and fills animatedRect. Once progress reaches 1, draw() keeps calling drawAnimated, so the same fixed outline also appears on every later frame. The search views already set fillColor and strokeColor from their theme configuration on each result. The width is the one part of the highlight they have no say over. A constant pixel value also looks different from one density to the next.

I will hold the width in a private float, strokeWidth, defaulting to 2f, with a public setter and getter. A bare public field like fillColor would be simpler. But a negative, NaN or infinite width would then reach Paint.setStrokeWidth unchecked, and such values make no sense as an outline. So the setter throws IllegalArgumentException for them. The value is in pixels, like the current constant. That keeps the default exact, and callers can multiply by density themselves if they want dp. Zero gets a meaning of its own. Android paints a stroke of width 0 as a hairline, not as nothing. So in drawAnimated the whole stroke block runs only when strokeWidth > 0, and zero suppresses the outline entirely.

The outline offset has to follow the width. Today the stroke rectangle is grown by 2 px and the stroke is centred on its edge. The inner edge of a 2 px stroke therefore sits 1 px outside the fill. If the offset stayed at 2 while the width grew, a thick outline would spread over the fill. So the stroke rectangle is grown by strokeWidth itself, which keeps the inner edge half a stroke outside the fill at any width. With the default of 2 this gives exactly today's geometry. The corner computation (strokeRadius, corner) moves above the conditional, because the fill still uses corner * progress when no outline is drawn. I also rewrite the comment that says the outline sits 2 px outside the fill, since that is no longer fixed.

Take an animatedRect whose left edge is at 100. Today the outline rectangle's left is 98 and the 2 px stroke covers 97 to 99. With the default width the new code gives the same 98 and 97 to 99. With setStrokeWidth(6f) the rectangle's left is 94 and the stroke covers 91 to 97. With setStrokeWidth(0f) no stroke is drawn, and only the filled round rect at animatedRect appears. setStrokeWidth(-1f) throws.

Plain draw() for non-highlighted results only sets the colour and fills. The fill-restoring lines after the stroke block still reset the style and the stroke width. So plain draw() is unaffected whether or not the outline was drawn. No existing caller changes. A test should check that the default getter returns 2f, and that negative and NaN widths are rejected. With a mock canvas, it should also check that a width of 0 yields only one drawRoundRect per rectangle, and that width 6 offsets the stroke rectangle by 6.

@@ -78,6 +78,25 @@
      */
     public int fillColor;
     public int strokeColor;
+
+    /**
+     * Width in pixels of the outline drawn around a highlighted result; 0 draws no outline.
+     */
+    private float strokeWidth = 2f;
+
+    /**
+     * Sets the outline width in pixels used by drawAnimated. Pass 0 to draw only the fill.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException("Stroke width must be a finite, non-negative number, was " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 
     /**
      * Index i here is the view-space counterpart of pageRects index i.
@@ -195,19 +214,23 @@
                     target.right + m * target.width(),
                     target.bottom + m * target.height());
 
-            // 笔触颜色、宽度
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(2f);
-
-            // The outline sits 2 px outside the fill. Its corner radius grows with progress, up to
-            // 4 dp at progress = 1.
-            RectF strokeRect = new RectF(animatedRect.left - 2f, animatedRect.top - 2f, animatedRect.right + 2f, animatedRect.bottom + 2f);
             float strokeRadius = 2.0f * density;
             // The corner radius is 4 dp and is scaled by progress, so it is 0 at the start of the
             // animation.
             float corner = strokeRadius * 2f;
-            canvas.drawRoundRect(strokeRect, corner * progress, corner * progress, paint);
+
+            // 笔触颜色、宽度
+            if (strokeWidth > 0f) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(strokeColor);
+                paint.setStrokeWidth(strokeWidth);
+
+                // The outline is offset by its own width, so its inner edge stays half a stroke
+                // outside the fill. Its corner radius grows with progress, up to 4 dp at progress = 1.
+                RectF strokeRect = new RectF(animatedRect.left - strokeWidth, animatedRect.top - strokeWidth,
+                        animatedRect.right + strokeWidth, animatedRect.bottom + strokeWidth);
+                canvas.drawRoundRect(strokeRect, corner * progress, corner * progress, paint);
+            }
 
             // Restoring fill style matters because draw() sets only the color and relies on the
             // paint already being in fill style.
